When the additional work screen is recreated, for example by a rotation, it loses track of requests still running. A photo upload or work submission finishes with nobody handling its result, and no progress is shown while the upload continues. Job photos already on the section are also counted again, eating into the photo limit, and the photo picker's dialog still belongs to the old screen, or is missing altogether after a process restart. The recreated screen should show upload progress again, handle each outstanding result exactly once, count existing photos once, and still accept a photo picked before the recreation.

The present code ties every result to one activity instance. uploadPhoto makes a local MutableLiveData, starts the request, and observes with `responseLiveData.observe(this, AdditionalWorkResultObserver(this, 0))`. The comment beside it says the observer is removed when the activity is destroyed. That is correct LiveData behaviour, but nothing else holds the live data where a new instance could find it, so after a rotation the value is posted to an object with no observers.

submitAdditionalWork has the same shape. It calls sendWorkRequest and observes the returned object with `AdditionalWorkResultObserver(from, 2)`. If `from` is destroyed before the answer comes, the new screen never hears about it. AdditionalWorkNoteSetter goes through this function, and so does AdditionalWorkListener with the view model's previousOutput, so the lost result probably matters for rolling back or confirming a note. Both paths need the same remedy.

The attachment scan in onCreate has a related fault. It appends matching rows to `viewModel.existingAttachments`, and the view model survives a configuration change, so the second run appends the same rows again. Suppose the limit is 5 and the section has three provider-job-media rows. The first onCreate leaves 3 entries. After a rotation, the check `size < 5` lets two of the same rows in again and the list stops at 5. uploadMessage subtracts that count from the limit, so the remaining room drops from 2 to 0 although no photo has been added.

The third piece is the dialog. processSelectedPhoto needs `viewModel.photoDialog` to copy the picked image, and only showPhotoPicker assigns it. After a rotation the stored dialog was built with the destroyed activity, and its PhotoActionHandler points there too. After process death the view model is new, the dialog is null, and a pick result delivered to the restored screen runs into the `!!` that the function's comment describes.

The core of my solution is a small ViewModel subclass, AdditionalWorkPendingRequests, that remembers requests whose result has not been handled. The view model store already carries objects across recreation, so nothing has to be serialised and the network request itself is untouched. I considered putting the live data on AdditionalWorkViewModel, but that class belongs to another file, and the bookkeeping only concerns how this screen subscribes. Locking the orientation is no answer either, because other configuration changes also recreate an activity.

Merely retaining the LiveData and observing it again would be wrong. LiveData keeps its latest value and gives it to each new observer, so a result handled before a rotation would be handled a second time after it. For an upload that could mean running the completion path twice. Each request therefore leaves the list at the moment its value is delivered, and only requests still in the list are observed again.

The order inside the observer matters. It first removes the request and then passes the value to AdditionalWorkResultObserver. That observer calls processSelectedPhoto in one of its branches, which can start another upload, so the old entry should be gone before a new one can appear. In track the order is the other way round for a similar reason: the request is added before it is observed, because a value that is already there can be delivered immediately on a started activity, and adding afterwards would leave a finished request in the list.

No retained object may hold an activity. A request stores the response, the result code and an optional progress text, and takes the activity as a parameter in deliverTo. The observer it registers does capture the activity, but LiveData drops that observer when the activity is destroyed, just as it does with the direct call today. The class is internal rather than private because the default view model factory instantiates it reflectively and needs an accessible constructor.

For a concrete case, take a rotation while one photo is uploading. Under the present lines the first instance's observer goes away, the second instance registers none, and the result is dropped. Under the new lines the list holds one request with code 0 and its message. The second onCreate calls resume, which shows the progress dialog with that same message and observes the response. When the value arrives, the list becomes empty and the new activity's observer gets it. A further rotation finds nothing to resume and shows no dialog.

I keep the message with the request instead of recomputing it, so the dialog returns with the text it was opened with. An empty text still counts as an upload, since uploadMessage can return one, and only null marks a request without progress. Submissions pass no text and so do not raise a dialog after recreation. The outgoing activity calls dismissProgress in onDestroy, because its dialog belongs to a window that is about to disappear.

Calling resume at the end of onCreate is safe. The activity is not yet started at that point, so LiveData holds back delivery until the start, when the adapter and the Next button exist. It also means nothing is removed from the list while resume iterates over it. A result that arrives between the two instances simply waits in the live data.

For the count, I skip a row when the same object is already in existingAttachments. Clearing the list first would be shorter, but other code may well add freshly uploaded photos there, and clearing could lose them. Comparing by identity suits the rotation case, because the view model hands back the same section. In the earlier example the second scan finds all three rows present and the count stays at 3. The cast to Attachment and the limit check on each matching row stay as they are.

For the dialog, building and wiring it becomes one helper used by showPhotoPicker and by onCreate when the bundle is non-null. That covers rotation and process death together, and the dialog is only built there, not shown. A picker that was open at the moment of rotation is not reopened. Requests in flight when the process dies are also still forgotten, since view models do not outlive the process; recovering those would need persistent work, which goes well beyond this screen. Callers keep the same submitAdditionalWork signature, and updateNextButton still runs right after sending.

Tests should recreate the activity with an upload pending, then post a value and check that it is handled once by the new instance. A second recreation afterwards should deliver nothing. The same pair should be checked for a submission, including two in flight together. One more case should recreate a screen with three existing photos and expect three entries, and another should start with a non-null bundle and a fresh view model and expect processSelectedPhoto to find a dialog.

@@ -4,9 +4,10 @@
  * and a Next button gated on the section's note text. onCreate fills viewModel.existingAttachments
  * from the section's job-media rows, and uploadMessage later subtracts that count from the photo
  * limit. showPhotoPicker must run before processSelectedPhoto, because the second uses the dialog
- * the first stores in viewModel.photoDialog to copy the picked image. uploadPhoto and
- * submitAdditionalWork each start a request and observe its result on this activity's lifecycle,
- * and handleBack publishes the section to AppContext before leaving.
+ * the first stores in viewModel.photoDialog to copy the picked image; a recreated screen gets a
+ * new dialog in onCreate instead. uploadPhoto and submitAdditionalWork each start a request and
+ * hand it to AdditionalWorkPendingRequests, which outlives the activity, so the instance that is
+ * current receives the result. handleBack publishes the section to AppContext before leaving.
  */
 package com.pelnelor.lulaprovider.activities.brinodor
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AdditionalWorkViewModel
+    /**
+     * Uploads and submissions whose result is still outstanding. Assigned in onCreate together
+     * with viewModel, and shared by every instance of this screen across recreation.
+     */
+    private lateinit var pendingRequests: AdditionalWorkPendingRequests
     lateinit var nextButton: AppCompatButton
     lateinit var adapter: ItemAdapter
     /**
@@ -74,7 +83,8 @@
     /**
      * Only the first picked URI is uploaded and any others are ignored; with no URIs the progress
      * dialog is dismissed instead. photoDialog is dereferenced with !!, so a dialog must already
-     * exist from showPhotoPicker.
+     * exist, either from showPhotoPicker or, when the screen was recreated while the user was
+     * picking, from onCreate.
      */
     fun processSelectedPhoto() {
         if (viewModel.photoUris != null && !viewModel.photoUris.isEmpty()) {
@@ -133,10 +143,10 @@
         request.startTime = jobId
         // The spread operator passes the single file to execute as a vararg.
         ApiRequestTask(request, 2).execute(*files)
-        // LiveData keeps its latest value and delivers it once this observer becomes active, so a
-        // result posted before this line is still received; the observer is removed when the
-        // activity is destroyed.
-        responseLiveData.observe(this, AdditionalWorkResultObserver(this, 0))
+        // LiveData keeps its latest value, so a result posted before this line is still received.
+        // If the activity is recreated first, the next instance takes over the request and shows
+        // the same progress text again.
+        pendingRequests.track(this, responseLiveData, UPLOAD_RESULT, additionalWorkMessage)
     }
 
     // Next is enabled only with a valid note and no photo upload still running
@@ -158,14 +168,22 @@
         if (!isFinishing) {
             // Replaces any earlier dialog; keeping it in the view model lets processSelectedPhoto
             // reach it after the pick result returns.
-            viewModel.photoDialog = AppDialogFragment(
-                this, false,
-                resources.getString(R.string.add_note_select_photo_title)
-            )
-            val photoDialog = viewModel.photoDialog
-            photoDialog!!.listener = PhotoActionHandler(this@AdditionalWorkActivity, 3)
-            photoDialog!!.show()
-        }
+            val photoDialog = createPhotoDialog()
+            viewModel.photoDialog = photoDialog
+            photoDialog.show()
+        }
+    }
+
+    /**
+     * Builds the photo dialog bound to this activity without showing it.
+     */
+    private fun createPhotoDialog(): AppDialogFragment {
+        val photoDialog = AppDialogFragment(
+            this, false,
+            resources.getString(R.string.add_note_select_photo_title)
+        )
+        photoDialog.listener = PhotoActionHandler(this, 3)
+        return photoDialog
     }
 
     override fun handleBack() {
@@ -176,11 +194,24 @@
     }
 
 
+    override fun onDestroy() {
+        // The progress dialog belongs to this instance's window; a recreated screen shows its own
+        // while an upload is still outstanding.
+        dismissProgress()
+        super.onDestroy()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.additional_work_activity_layout)
         // Fetched first because the attachment scan and updateNextButton below both read it.
         viewModel = ViewModelProvider(this).get(AdditionalWorkViewModel::class.java)
+        pendingRequests = ViewModelProvider(this).get(AdditionalWorkPendingRequests::class.java)
+        if (bundle != null) {
+            // Recreated: a stored dialog belongs to the destroyed activity, and after process death
+            // there is none, yet a pick result may still be on its way to processSelectedPhoto.
+            viewModel.photoDialog = createPhotoDialog()
+        }
         val backView = findViewById<HightlightLayout>(R.id.id_back_view)
         val titleText = findViewById<CustomTextView>(R.id.id_title_text)
         val recyclerView = findViewById<RecyclerView>(R.id.id_work_recyclerView)
@@ -195,28 +226,7 @@
         adapter.items.clear()
         val items = adapter.items
         val section = viewModel.section
-        if (section != null) {
-            if (section.rows != null) {
-                if (!section.rows.isEmpty()) {
-                    // Keep already uploaded job media, up to the configured photo limit
-                    for (row in section.rows) {
-                        // Each row is cast to Attachment; a row of any other type throws
-                        // ClassCastException.
-                        val attachment = row as Attachment
-                        if (attachment.fileExtension != null && attachment.fileExtension == "provider-job-media") {
-                            // The limit is checked on every row, so matching attachments past the
-                            // limit are skipped rather than truncating the list afterwards.
-                            if (viewModel.existingAttachments.size < QuoteConfig.DEFAULTS.getPhotoLimit(
-                                    "additional_work_media_photos"
-                                ).toInt()
-                            ) {
-                                viewModel.existingAttachments.add(attachment)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectExistingAttachments()
         // Five holders in a fixed order; holders 1, 2 and 4 are given the section, the others only
         // their code.
         val booleanArray = ArrayList<StatusHolder>()
@@ -237,13 +247,44 @@
             // sends.
             viewModel.jobId = intent.getLongExtra("intent_job_id", -1L)
         }
-        // Called last so the initial Next state reflects the section and the adapter rows just set
-        // up.
+        // Called after the setup above so the initial Next state reflects the section and the
+        // adapter rows.
         updateNextButton()
+        // Takes over requests a previous instance started; their results are delivered once this
+        // activity is started.
+        pendingRequests.resume(this)
+    }
+
+    /**
+     * Keeps already uploaded job media in viewModel.existingAttachments, up to the configured photo
+     * limit. The view model survives recreation, so a row collected by an earlier instance is
+     * skipped instead of being counted again.
+     */
+    private fun collectExistingAttachments() {
+        val rows = viewModel.section?.rows ?: return
+        for (row in rows) {
+            // Each row is cast to Attachment; a row of any other type throws ClassCastException.
+            val attachment = row as Attachment
+            if (attachment.fileExtension != null && attachment.fileExtension == "provider-job-media") {
+                val alreadyCollected = viewModel.existingAttachments.any { it === attachment }
+                // The limit is checked on every row, so matching attachments past the limit are
+                // skipped rather than truncating the list afterwards.
+                if (!alreadyCollected && viewModel.existingAttachments.size < QuoteConfig.DEFAULTS.getPhotoLimit(
+                        "additional_work_media_photos"
+                    ).toInt()
+                ) {
+                    viewModel.existingAttachments.add(attachment)
+                }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Codes telling AdditionalWorkResultObserver which request a result belongs to
+        private const val UPLOAD_RESULT = 0
+        private const val WORK_RESULT = 2
 
         // A note is valid once its trimmed text reaches the configured minimum length
         @JvmStatic
@@ -265,15 +306,66 @@
         @JvmStatic
         fun submitAdditionalWork(from: AdditionalWorkActivity, workType: String) {
             // Sends the given work type tagged as additional work for the view model's jobId and
-            // observes the result on this activity; updateNextButton runs right after sending,
-            // before that result arrives.
-            IntercomRequestCallback(2)
+            // tracks the result for this activity or the instance that replaces it;
+            // updateNextButton runs right after the request is handed over.
+            val response = IntercomRequestCallback(2)
                 .sendWorkRequest(workType, WorkType.ADDITIONAL_WORK, from.viewModel.jobId)
-                .observe(
-                    from,
-                    AdditionalWorkResultObserver(from, 2)
-                )
+            from.pendingRequests.track(from, response, WORK_RESULT)
             from.updateNextButton()
         }
     }
 }
+
+/**
+ * Requests of the additional work screen whose result has not been handled yet. The view model
+ * store keeps this object while the activity is recreated, so it stores no activity; the instance
+ * to deliver to is always passed in. Used on the main thread only.
+ */
+internal class AdditionalWorkPendingRequests : ViewModel() {
+    private val requests = ArrayList<Request<*>>()
+
+    /**
+     * Remembers a started request and delivers its result to the activity. A non-null progressText
+     * is shown again by resume while the request is outstanding.
+     */
+    fun <T> track(
+        activity: AdditionalWorkActivity,
+        response: LiveData<T>,
+        resultCode: Int,
+        progressText: String? = null
+    ) {
+        val request = Request(response, resultCode, progressText)
+        // Added before observing, because a result that is already there may be delivered at once.
+        requests.add(request)
+        request.deliverTo(activity)
+    }
+
+    /**
+     * Connects a new activity to every outstanding request. Meant for onCreate: nothing is
+     * delivered before the activity is started, so the list does not change during the loop.
+     */
+    fun resume(activity: AdditionalWorkActivity) {
+        for (request in requests) {
+            val progressText = request.progressText
+            if (progressText != null) {
+                activity.showProgressDialog(progressText)
+            }
+            request.deliverTo(activity)
+        }
+    }
+
+    private inner class Request<T>(
+        val response: LiveData<T>,
+        val resultCode: Int,
+        val progressText: String?
+    ) {
+        fun deliverTo(activity: AdditionalWorkActivity) {
+            response.observe(activity, Observer { result ->
+                // Forgotten before handling: LiveData would hand the same value to the next
+                // instance again, and handling it may start a further request.
+                requests.remove(this)
+                AdditionalWorkResultObserver(activity, resultCode).onChanged(result)
+            })
+        }
+    }
+}
